Once the face module is set up, the only way to change the detection settings is to call initFaceModule again. Typical changes are the customer fields (Cst_ID, Cst_Nm, Crdt_No and the rest), txCode, the key or the detect URL. Calling init again re-runs the three helper installs and restarts risk probing. It also replaces the stored event callback, and it throws away every setting not repeated in the new call. Callers should be able to change only the settings they name between detections. The rest should stay as they were, and the caller should get a direct answer saying which settings were applied or why nothing changed.

Today the face settings are applied in exactly one place: initFace, which initFaceModule calls after installing the three helper libraries and starting the offline risk probe. initFace fetches the shared FaceInterface and copies appKey, faceDetectURL and txCode into it through setEsafeKey, setmURL and setTXCODE. It then builds a ParamsBean from the customer and channel keys, adds txCode to the bean as well, and hands the whole bean over with setParams. Any later change to those values has to go through initFaceModule again.

That is heavy for what is usually a small change. A host app that runs several detections for different customers has to repeat Helper.install and both of the other installs, re-enter initRiskData, and swap mCallback for whatever callback the new init call supplies. If the new params lack offlineTypeList, initRiskData returns false, so the app receives onFaceInit with data false even though nothing about risk probing was meant to change.

The second problem is that initFace always builds a fresh bean from a local variable named paramsBean. That local shadows the class field of the same name, so the field is never assigned and stays null for the whole life of the singleton. Each init therefore starts from bean defaults. A caller that passes only the one field it wants to change loses every other field it set before.

Here is a concrete case. Init runs with Cst_ID "A" and Cst_Nm "N", and the app later wants Cst_ID "B". Under the present lines, calling initFaceModule with only {"Cst_ID":"B"} gives a bean whose Cst_ID is "B" and whose Cst_Nm is back at the bean default. The event callback also receives {"type":"onFaceInit","data":false}, because there is no offlineTypeList. With the new lines, updateFaceParams with {"Cst_ID":"B"} sets Cst_ID to "B" and keeps Cst_Nm at "N". It calls setParams with that merged bean and answers the caller once with {"success":true,"applied":["Cst_ID"]}. No install, no probing and no change to mCallback happens.

I want to give the stored field a real role. initFace will assign a fresh ParamsBean to the field instead of to a local. A new public method, updateFaceParams(JSONObject, UniJSCallback), will copy the keys it is given into that stored bean and call setParams again. Its name has to be public because the module class will have to wire it through to JavaScript, the same way it reaches the other manager methods through CCBFaceManager.getInstance().

The key copying moves out of initFace into a private helper, applyFaceParams, which both paths use. The helper holds the same checks as today, in the same order for the three face setters: setEsafeKey, then setmURL, then setTXCODE. It also records each key it applied and returns that list. Sharing one helper means the two paths cannot drift apart when a new bean field is added later. The txCode assignment into the bean now happens next to setTXCODE instead of at the end of the bean copying. Since it only sets a field before setParams is called, nothing the SDK sees changes.

initFace keeps its observable behaviour. It still fetches face first, still returns early when face or params is null, still starts from a fresh bean so a repeated init does not inherit stale values, and still ends with setParams. The only difference is that the bean now survives in the field. When params is null the early return leaves the stored bean untouched, which I note in the method's comment.

For the reply of updateFaceParams I follow the pattern of getFaceVersion and getRiskResult: the caller's own callback is invoked once, and the stored event callback is not involved. An update is a request and answer, not an event stream. Routing it through mCallback would mix it into the onFaceInit and onFaceDected traffic, and listeners keyed on type would have to learn a new event. The reply is a JSONObject with a boolean success. When success is true it also carries applied, the converted key list. When success is false it carries message instead.

The method has three failure cases. If face is still null, init has not run or failed before initFace, so there is nothing to configure. The method then answers with success false and the message "face module is not initialized", and does not fetch the instance on its own, because that would skip the installs that initFaceModule guarantees come first. If params is null, it answers with success false and "params is null". If the SDK throws from a setter or from setParams, the Throwable is caught and printed and its message is returned with success false. This mirrors how initFaceModule turns a Throwable into onInitErr.

Another edge case: face can be set while the field is still null, when initFace ran with null params. updateFaceParams then starts a fresh bean at that moment, so the first update in that situation behaves like an init without the installs.

A key that is present with a null value is copied as null, because params.getString returns null for it. The key also appears in applied, matching what initFace already does for present keys. Keys the helper does not know, such as difficulty or offlineTypeList, are ignored and do not appear in applied. The caller can therefore tell from the list whether a misspelt key had no effect. An empty params object gives success true with an empty applied list and calls setParams with the unchanged bean. That is harmless and keeps the rule simple.

I considered letting startDetect accept the bean keys as per-detection overrides. That would mix one-shot options like difficulty and voice with settings that persist. It would also make startDetect's already unguarded params handling do more. A separate call keeps the lifetimes clear. Sequences already has a similar "last value sticks" rule in startDetect, and the stored bean now follows the same idea.

Several comments need mending. The header says the instance is configured from the init params, and it should mention the update path. The initFace comment should say the fresh bean is now stored. The paramsBean field gets a short comment on what it holds. The startDetect comment gains a sentence that detection uses the settings from init or the latest update. The comment above getFaceVersion stays, with the new method placed just before it.

A test should check several things. An update after init keeps bean fields it does not name, and it reports exactly the keys it applied, in checking order. An update before init answers success false with the initialization message and touches nothing. A null params answers success false. A second initFaceModule still resets the bean to defaults for absent keys. Finally, mCallback is unchanged after an update, so later onFaceDected events still reach the original listener.

@@ -2,7 +2,8 @@
  * Process-wide singleton that drives the face-detection SDK for the uni-app module. initFaceModule
  * installs three helper libraries, starts offline risk probing from the offlineTypeList names,
  * then configures the shared FaceInterface from the same params. startDetect uses that instance,
- * so it must follow initFaceModule, or face is still null. Results return as {type, data} events
+ * so it must follow initFaceModule, or face is still null. updateFaceParams later changes the
+ * face settings without repeating the installs or the probing. Results return as {type, data} events
  * through one stored JS callback that is kept alive, so a single callback receives onFaceInit or
  * onInitErr and later each onFaceDected.
  */
@@ -45,6 +46,10 @@
      * initFaceModule call; while it is null, events are dropped.
      */
     private UniJSCallback mCallback = null;
+    /**
+     * The bean last handed to face.setParams. initFace replaces it with a fresh one, while
+     * updateFaceParams merges new values into it.
+     */
     private ParamsBean paramsBean;
 
     private CCBFaceManager() {
@@ -126,57 +131,75 @@
     }
 
     /**
-     * A null params stops right after face is fetched. Otherwise only keys present are copied,
-     * leaving SDK and bean defaults for absent ones. txCode goes both to setTXCODE and into the
-     * bean, which is handed over whole by setParams at the end.
+     * A null params stops right after face is fetched and leaves the stored bean as it was.
+     * Otherwise a fresh bean replaces the stored one, only keys present are copied, leaving SDK
+     * and bean defaults for absent ones, and the bean is handed over whole by setParams at the end.
      */
     private void initFace(JSONObject params) {
         face = FaceInstance.getInstance();
         if (face == null || params == null) {
             return;
         }
+        paramsBean = new ParamsBean();
+        applyFaceParams(params, paramsBean);
+        face.setParams(paramsBean);
+    }
+
+    /**
+     * Copies the face settings and bean fields present in params; absent keys leave earlier
+     * values in place. txCode goes both to setTXCODE and into the bean. face and params must not
+     * be null. Returns the applied key names in the order they are checked.
+     */
+    private List<String> applyFaceParams(JSONObject params, ParamsBean bean) {
+        List<String> applied = new ArrayList<>();
         if (params.containsKey("appKey")) {
             face.setEsafeKey(params.getString("appKey"));
+            applied.add("appKey");
         }
         if (params.containsKey("faceDetectURL")) {
             face.setmURL(params.getString("faceDetectURL"));
+            applied.add("faceDetectURL");
         }
         if (params.containsKey("txCode")) {
             face.setTXCODE(params.getString("txCode"));
-        }
-
-        ParamsBean paramsBean = new ParamsBean();
+            bean.txCode = params.getString("txCode");
+            applied.add("txCode");
+        }
         if (params.containsKey("Comm_Auth_Fields")) {
-            paramsBean.Comm_Auth_Fields = params.getString("Comm_Auth_Fields");
+            bean.Comm_Auth_Fields = params.getString("Comm_Auth_Fields");
+            applied.add("Comm_Auth_Fields");
         }
         if (params.containsKey("Stm_Chnl_ID")) {
-            paramsBean.Stm_Chnl_ID = params.getString("Stm_Chnl_ID");
+            bean.Stm_Chnl_ID = params.getString("Stm_Chnl_ID");
+            applied.add("Stm_Chnl_ID");
         }
         if (params.containsKey("Stm_Chnl_Txn_CD")) {
-            paramsBean.Stm_Chnl_Txn_CD = params.getString("Stm_Chnl_Txn_CD");
+            bean.Stm_Chnl_Txn_CD = params.getString("Stm_Chnl_Txn_CD");
+            applied.add("Stm_Chnl_Txn_CD");
         }
         if (params.containsKey("Cst_ID")) {
-            paramsBean.Cst_ID = params.getString("Cst_ID");
+            bean.Cst_ID = params.getString("Cst_ID");
+            applied.add("Cst_ID");
         }
         if (params.containsKey("Cst_Nm")) {
-            paramsBean.Cst_Nm = params.getString("Cst_Nm");
+            bean.Cst_Nm = params.getString("Cst_Nm");
+            applied.add("Cst_Nm");
         }
         if (params.containsKey("Crdt_No")) {
-            paramsBean.Crdt_No = params.getString("Crdt_No");
+            bean.Crdt_No = params.getString("Crdt_No");
+            applied.add("Crdt_No");
         }
         if (params.containsKey("Rmrk_1_Rcrd_Cntnt")) {
-            paramsBean.Rmrk_1_Rcrd_Cntnt = params.getString("Rmrk_1_Rcrd_Cntnt");
-        }
-        if (params.containsKey("txCode")) {
-            paramsBean.txCode = params.getString("txCode");
-        }
-
-        face.setParams(paramsBean);
+            bean.Rmrk_1_Rcrd_Cntnt = params.getString("Rmrk_1_Rcrd_Cntnt");
+            applied.add("Rmrk_1_Rcrd_Cntnt");
+        }
+        return applied;
     }
 
     /**
      * difficulty defaults to 0 when absent, while Sequences falls back to the stored field. params
-     * must not be null.
+     * must not be null. Detection runs with the settings from initFaceModule or the latest
+     * updateFaceParams.
      */
     public void startDetect(final Activity activity, JSONObject params) {
         int difficulty = 0;
@@ -207,6 +230,39 @@
     }
 
     /**
+     * Changes face settings after initFaceModule without repeating the installs or the risk
+     * probing, and without replacing the stored event callback. Keys are read as in
+     * initFaceModule and merged into the stored bean, so absent keys keep their earlier values.
+     * Answers once through the caller's callback with success and either the applied keys or a
+     * message.
+     */
+    public void updateFaceParams(JSONObject params, UniJSCallback callback) {
+        JSONObject result = new JSONObject();
+        if (face == null) {
+            result.put("success", false);
+            result.put("message", "face module is not initialized");
+        } else if (params == null) {
+            result.put("success", false);
+            result.put("message", "params is null");
+        } else {
+            try {
+                if (paramsBean == null) {
+                    paramsBean = new ParamsBean();
+                }
+                List<String> applied = applyFaceParams(params, paramsBean);
+                face.setParams(paramsBean);
+                result.put("success", true);
+                result.put("applied", JSON.toJSON(applied));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                result.put("success", false);
+                result.put("message", e.getMessage());
+            }
+        }
+        callback.invoke(result);
+    }
+
+    /**
      * Version and risk queries answer once through the caller's own callback, not through the
      * stored event callback.
      */
